The red packet result dialog binds its chat view but never reacts when it is tapped. It neither closes the dialog nor tells the host anything, so the viewer sees a control that does nothing. Hosts should be able to react to a tap on the chat view, for example by opening their chat input with a thank-you about the packet. That tap should close the dialog the same way the gift and detail actions do, and it should give the host the title and amount shown. Hosts that do not handle chat should not show the dead control at all.

Today the dialog looks up every view in initView, including mChatTv from R.id.chat_tv, but only three of them get a click listener: mSendGiftBtn, mDetailTv and mSendGiftParent. The chat view is stored in a field and then never used. It is never given text, never shown or hidden, and never wired to onClick. Whatever the layout puts there is visible to the viewer and inert. A tap on it does nothing: the dialog stays open and no listener hears about it. The gift and detail actions go through onClick, which dismisses first and then dispatches on the view id.

The gap is that the host has no way to hear about the chat tap. The dialog already exposes two callbacks, IOnSendGiftListener and IOnGetRtListener, each set through an overload of setListener. A chat callback is the natural third. The most useful thing to pass along is what the viewer just saw, which is mTitle and the amount text num. A host can then prefill a message about the packet without reaching back into the grab reply.

I cannot add the chat callback as a third setListener overload. Both existing listener types are single-method interfaces, and callers set them with lambdas: one takes an int (got -> rt[0] = got) and one takes nothing (() -> gifts[0]++). A new zero-argument interface would make the second lambda ambiguous. Even a two-argument one would turn overload choice into a puzzle for readers. So the chat listener gets its own setter, setChatListener, and the existing overloads keep their exact meaning. RedPacketDialog calls openDialog.setListener(onSendSuccessListener) and openDialog.setListener(mRtListener), and both still compile and resolve as before.

The callback interface is IOnChatListener with onChat(String title, String num). It follows the file's naming pattern for nested listener interfaces. I pass num as the text, not as an int. The dismiss listener runs Integer.parseInt on it, and that throws for anything but a plain integer. The chat path has no reason to take on that constraint. The host gets the same string that mNumTv shows.

Clicking chat should behave like the other actions. So mChatTv gets setOnClickListener(this) in initView, and onClick gets a case R.id.chat_tv that calls the chat listener if it is set. Because onClick calls dismiss() before the switch, the chat tap also closes the dialog. The dismiss listener then reports the amount to the rt listener, just as it does for a gift or detail tap. The comment at the top of onClick names the gift and detail actions as running while the dialog is closing. It has to mention chat as well, or it goes stale.

Then there is the question of what a host without a chat listener should see. Leaving the view visible but now dismissing on tap would be a mild improvement. The viewer would still tap a "chat" control and get nothing chat-like, only a closed dialog. The cleaner rule is to show the chat view only while a chat listener is set. That is a visible change for the existing caller in RedPacketDialog, which never sets one, so its dialogs stop showing the chat view. The task says so explicitly. For the hidden state I use View.INVISIBLE, not GONE, because the file already hides the gift views with INVISIBLE, and that keeps the layout's positions stable.

Visibility depends on two things that can happen in either order: the listener being set and the views being bound in onCreate. Callers may set the listener before show, as RedPacketDialog does with the other two, or after. So I put the rule in one small private helper, updateChatVisibility. setChatListener calls it, and onCreate calls it after the isAnchor block. Before onCreate, mChatTv is still null, and the helper returns early; onCreate applies the rule once the views exist. Setting the listener to null later hides the view again, which I note in the setter's javadoc.

The class header comment describes the listeners and what closing the dialog reports. It currently says two listeners are set through setListener overloads and says what closing and the gift views call. I extend it to mention the optional chat listener, that the chat view only shows while one is set, and that the chat view passes title and amount.

Take the second constructor with title "红包" and num "34". With no chat listener today, the chat view shows whatever the layout gives it, and tapping it leaves the dialog open with no callback. With the new code and no chat listener, the chat view is invisible, so there is nothing to tap. With a chat listener set, a tap dismisses the dialog, calls onChat("红包", "34"), and the dismiss then leads to onGetRt(34) on the rt listener if one is set.

Take the grab-result constructor with isAnchor true and rtnum "2002". The gift frame and heart show as before and the plain gift button stays invisible; none of that logic changes. If a chat listener is set, the chat view is visible next to them, and a chat tap reports ("title", "2002") to the chat listener and 2002 to the rt listener after dismissal. A tap on the gift frame still calls onSendGift only and does not call onChat, because the switch cases stay separate.

One assumption should be checked: that R.id.chat_tv really exists in dialog_red_packet_open. It is probably there, since initView already finds it into a typed field. If it were missing, the new setOnClickListener call in initView would fail in onCreate, where before only the unused field was null. Both constructors and the dismiss behaviour are otherwise untouched, and the amount parsing on dismiss stays exactly as it is.

A test should pin down four things. Without a chat listener, the chat view is not visible after show. With a listener set before show, it is visible, and clicking it dismisses the dialog, calls onChat once with the constructor's title and num, and still delivers the parsed amount to the rt listener. Setting the listener after show makes the view visible, and setting it back to null hides it. A chat click must not call onSendGift, and a gift click must not call onChat.

@@ -2,8 +2,10 @@
  * Shows the amount a viewer has just claimed from a red packet, with a title and gift actions that
  * depend on whether the anchor sent it. One of two constructors fills in the title, amount and
  * packet id before show, and onCreate binds them to the views. Two listeners are set through
- * setListener overloads. Clicking any action closes the dialog. Closing it in any way reports the
- * amount as an int to the rt listener, and the gift views also call the send-gift listener.
+ * setListener overloads, and an optional chat listener through setChatListener; the chat view is
+ * only shown while one is set. Clicking any action closes the dialog. Closing it in any way
+ * reports the amount as an int to the rt listener, the gift views also call the send-gift
+ * listener, and the chat view passes the title and amount to the chat listener.
  */
 package com.tencent.qcloud.xiaozhibo.daren.dialog;
 
@@ -43,6 +45,7 @@
 
     private IOnSendGiftListener mListener;
     private IOnGetRtListener mRtListener;
+    private IOnChatListener mChatListener;
     View mRootView;
 
     private String mRedPacketId;
@@ -53,6 +56,14 @@
 
     public interface IOnGetRtListener{
         void onGetRt(int rt);
+    }
+
+    /**
+     * Called when the viewer taps the chat view, while the dialog is already closing. Gets the
+     * title and the amount text exactly as shown, so the host can open its chat input with them.
+     */
+    public interface IOnChatListener{
+        void onChat(String title, String num);
     }
 
     /**
@@ -92,6 +103,7 @@
         mSendGiftBtn.setOnClickListener(this);
         mDetailTv.setOnClickListener(this);
         mSendGiftParent.setOnClickListener(this);
+        mChatTv.setOnClickListener(this);
     }
 
     public RedPacketOpenDialog(Context context) {
@@ -120,6 +132,9 @@
             mSendGiftBtn.setVisibility(View.VISIBLE);
         }
 
+        // The chat view only makes sense when the host handles it.
+        updateChatVisibility();
+
         // Fires on every close, including touches outside the dialog and the dismiss at the top of
         // onClick.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -138,10 +153,27 @@
     public void setListener(IOnSendGiftListener listener){
         mListener = listener;
     }
+
+    /**
+     * Sets what happens when the chat view is tapped. The chat view is shown only while a listener
+     * is set, so passing null hides it again. May be called before or after show.
+     */
+    public void setChatListener(IOnChatListener listener){
+        mChatListener = listener;
+        updateChatVisibility();
+    }
+
+    private void updateChatVisibility(){
+        // Views are bound in onCreate; onCreate calls this again once they exist.
+        if (mChatTv == null) {
+            return;
+        }
+        mChatTv.setVisibility(mChatListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
     @Override
     public void onClick(View v) {
-        // Dismiss runs first for every clicked view, so the gift and detail actions happen while
-        // this dialog is already closing.
+        // Dismiss runs first for every clicked view, so the gift, detail and chat actions happen
+        // while this dialog is already closing.
         dismiss();
         switch (v.getId()){
             case R.id.send_gift_btn:
@@ -154,6 +186,12 @@
             // Opens the claim detail list for the same packet id.
             new RedEnvelopeReceiveDetailDialog(getContext(), mRedPacketId).show();
                 break;
+            case R.id.chat_tv:
+                // Hands over the shown title and amount text; num is not parsed here.
+                if(mChatListener != null){
+                    mChatListener.onChat(mTitle, num);
+                }
+                break;
         }
     }
 }
